When a label scan completes, the screen opens the scanned wine's page, or the photo that matched no wine, exactly once. After the user comes back to the scan screen, the result text still names the wine or says nothing matched, but there is no way to get to that page or photo again short of scanning the label a second time. Tapping the result should reopen whatever the completed scan led to. While the scan is still running, or after it has failed, tapping the text should do nothing.

Today `showCompletedScan` hides the scan button and then handles two cases. If the vintage has a local vintage, it writes that wine's name into `result` and calls `UserProfileNavigator.openUserVintage` with `true` as the last argument. If not, it writes `R.string.no_wine_matched_the_label` and starts `UnmatchedPreviewActivity` with the label scan's image id as the data URI. Both outcomes are launched once, from inside the method that sets the text. Nothing else in the fragment can launch them again, so once the user backs out of the wine page or the preview, the result is only text.

A countdown object drives the fragment. It flips the `flipper`, reads `vintage`, and calls `showCompletedScan` or `showScanFailed`. That means `showCompletedScan` is the single point where the fragment learns that the scan succeeded. I want the text-setting to stay there and the navigation to move into its own public method, `openScanResult`. `showCompletedScan` calls it once, as it does now, and a tap on `result` calls it again. The two branches keep their exact calls and arguments. The only difference in `showCompletedScan` is that both branches set the text first and then open the result, which is the order each branch already follows.

The fragment has to know whether a tap should do anything. Before completion, `vintage` may exist, but its local vintage and label scan probably are not settled yet. After `showScanFailed`, the text reads "something went wrong", and opening a page from it would make no sense. So I add a private `scanCompleted` flag. `showCompletedScan` sets it to true and `showScanFailed` sets it back to false. `openScanResult` returns early unless the flag is set. That way the tap is harmless while the flipper is still waiting. It also handles the case where a failure follows an earlier success, because the failure clears the flag.

For the tap itself I follow the file's existing style rather than a lambda. The scan button already uses a separate listener class, `ButtonClickListener`, which holds the fragment and calls a static method on it. I add a small private static `ResultClickListener` nested in the fragment that holds the fragment and calls `openScanResult`. Nesting keeps it out of the package, because nothing else needs it. It is attached in `onCreateView` right after `result` is looked up. Setting a click listener makes the TextView clickable, and the flag check covers the states where clicking should do nothing.

Two alternatives come to mind. One is to show the scan button after an unmatched result, but that only offers a new scan, not the old result. The other is to reuse the scan button for reopening, but that would change what the button does after a failure, which other code relies on. Tapping the text that already names the result is the least surprising control, and it needs no new layout or string resources.

Edge cases: `requireActivity()` in the matched branch is only reached from `showCompletedScan` or from a click on a live view, so the fragment is attached in both paths. The `vintage` object can be refreshed by the camera activity after a scan event, and `openScanResult` reads it on every call. A tap therefore opens whatever the vintage points to at that moment, not a stale copy. The class comment has to mention that the result can be tapped to reopen it, otherwise it describes the screen incompletely.

Example: a scan completes and the vintage's local vintage is named "Rioja 2015". Today the text reads "Rioja 2015" and the wine page opens once, and later taps on the text do nothing. With the change, the text and the first opening are the same, and each later tap calls `openUserVintage` again with the same arguments. If the scan instead fails, today the text shows the error and the scan button appears. With the change that is still the case, and a tap on the text does nothing because `scanCompleted` is false. A test should pin down three things: no navigation before completion, exactly one navigation per completion plus one per tap afterwards, and no navigation on taps after a failure.

@@ -21,7 +21,8 @@
 /**
  * A label scan's progress screen: the flipper goes from waiting to the result, which names the
  * scanned wine and opens its page, shows the photo that matched no wine, or tells that the scan
- * failed and offers another scan.
+ * failed and offers another scan. Once the scan has completed, tapping the result opens the wine's
+ * page or the unmatched photo again.
  */
 public class VintageScanFragment extends Fragment {
     public ViewFlipper flipper;
@@ -29,12 +30,15 @@
     public UserVintage vintage;
     private TextView result;
     private View scanButton;
+    /** Whether the scan completed, so that tapping the result has something to open. */
+    private boolean scanCompleted;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_vintage_scan, container, false);
         flipper = root.findViewById(R.id.flipper);
         result = root.findViewById(R.id.scan_result);
+        result.setOnClickListener(new ResultClickListener(this));
         scanButton = root.findViewById(R.id.scan_button);
         scanButton.setOnClickListener(new ButtonClickListener(this));
         return root;
@@ -42,16 +46,29 @@
 
     public void showCompletedScan() {
         scanButton.setVisibility(View.GONE);
+        scanCompleted = true;
         if (vintage.getLocal_vintage() != null) {
             result.setText(vintage.getLocal_vintage().getName());
+        } else {
+            result.setText(R.string.no_wine_matched_the_label);
+        }
+        openScanResult();
+    }
+
+    /** Opens the scanned wine's page, or the photo that matched no wine; does nothing before the scan completes. */
+    public void openScanResult() {
+        if (!scanCompleted) {
+            return;
+        }
+        if (vintage.getLocal_vintage() != null) {
             UserProfileNavigator.openUserVintage(requireActivity(), vintage, null, null, null, null, true);
         } else {
-            result.setText(R.string.no_wine_matched_the_label);
             startActivity(new Intent(getContext(), UnmatchedPreviewActivity.class).setData(Uri.parse(vintage.getLabelScan().getImage_id())));
         }
     }
 
     public void showScanFailed() {
+        scanCompleted = false;
         result.setText(R.string.something_went_wrong_please_try_again_later);
         scanButton.setVisibility(View.VISIBLE);
     }
@@ -60,4 +77,18 @@
     public static void onScanButtonClick(VintageScanFragment fragment) {
         fragment.startActivity(new Intent(fragment.getContext(), CaptureCameraActivity.class));
     }
+
+    /** Reopens the scan's result when its text is tapped. */
+    private static class ResultClickListener implements View.OnClickListener {
+        private final VintageScanFragment fragment;
+
+        ResultClickListener(VintageScanFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onClick(View view) {
+            fragment.openScanResult();
+        }
+    }
 }
